ContextRunner can only make a context-less thread "borrow" a context in two ways. The first is run with an explicit factory and session, which always opens a fresh context. The second is call and bindContexts, which reuse the context already bound to the thread but can only fall back to the global factory and a server session built from a name. Code that owns its own factory and session, such as async or job execution and tests, gets no reuse-or-open behaviour and cannot wrap a DAO interface. Please offer call and interface binding for an explicit factory and session too. Existing name-based uses must behave as today.

Today the class has four entry points. run(factory, session, work) always opens a new context from the factory, binds it to the thread, commits when the work returns and closes it afterwards. run(sessionName, work) does the same with the factory found through ServerUtils.globalAttribute and a new LocalSessionContext of type SERVER. call(sessionName, work) is the one that reuses: if ServerUtils.getCurrentContextNullable() returns a context, the work runs directly in it, otherwise it goes through the name-based run. bindContexts builds a dynamic proxy whose handler sends every interface call through call(sessionName, ...).

The gap is that the reuse behaviour is tied to the name-based path. A caller that already holds a factory and a session has only run, and run never joins a context that is already bound. The async executor, the local command job and the task manager all pass their own factory today, probably because the global one is not the one they want. For them, nesting means a second context, and wrapping an interface the way the cluster starter does for its DAOs is impossible without going through the global factory.

I want a call(factory, session, work) that mirrors call(sessionName, work). If a context is bound, it runs the work in it. Otherwise it runs the work through run(factory, session, work). I also want a bindContexts(type, target, factory, session) whose proxy routes each method through that new call. I considered rewriting call(sessionName, work) to build the factory and session and delegate to the new overload. I reject that because it would look up the global attribute and create a LocalSessionContext even when a context is already bound, which is work, and possibly a failure, that happens today only when a context is needed. So the name-based call keeps its own body, and the two overloads share only the two-line pattern.

For the proxy I don't want two copies of the invocation handler. The existing bindContexts becomes a one-line delegation to a private bind helper that takes the name, the factory and the session. The handler builds the Callable once. If factory is non-null it goes through the factory overload, otherwise through call(sessionName, work). The name-based public method passes null for factory and session, so it reaches exactly the call(sessionName, ...) it uses now. The new public overload passes a null name. That makes a null factory meaningless for the new overload, so its javadoc says the factory must not be null. The final modifiers move to the helper, since the anonymous handler captures the values there.

The two bindContexts overloads take three and four arguments, so the cluster starter's three-argument calls with a String resolve as before. The javadoc for the old bindContexts linked to the bare #call. With two call overloads that link becomes ambiguous, so both bindContexts comments name the exact call they use. The InvocationTargetException unwrapping stays in place around both branches, so callers of either proxy still see the target's own exception.

Here is an example. Take a proxy from the new overload with factory F and session S, and call one of its methods on a scheduler thread with no context. It calls F.newContext(new RequestContext(), S), invokes the target, commits, closes, and restores the previous null binding. The same call on a thread that already has context C just invokes the target inside C, with no new context and no commit. Under the present code the only proxy on offer would have opened a context of the global factory with a fresh server session named after the given string, whatever the caller's own factory was.

A test should pin down several things. The new call with a bound context must not call newContext on the given factory. Without a bound context it must call newContext exactly once with the given session. A proxy from the new bindContexts must do both of the same. The name-based proxy must still use the global factory. A checked exception thrown by the target must come out of the proxy unwrapped in both variants.

@@ -62,21 +62,54 @@
     }
 
     /**
-     * @return the target behind the interface, each call made through {@link #call}
+     * Runs the work in the context bound to this thread, or, when there is none, like
+     * {@link #run(ServerContextFactory, SessionContext, Callable)} with the given factory and
+     * session.
      */
-    public static <T> T bindContexts(Class<T> type, final T target, final String sessionName) {
+    public static <V> V call(ServerContextFactory factory, SessionContext session,
+            Callable<V> work) throws Exception {
+        if (ServerUtils.getCurrentContextNullable() != null) {
+            return work.call();
+        }
+        return run(factory, session, work);
+    }
+
+    /**
+     * @return the target behind the interface, each call made through
+     *         {@link #call(String, Callable)}
+     */
+    public static <T> T bindContexts(Class<T> type, T target, String sessionName) {
+        return bind(type, target, sessionName, null, null);
+    }
+
+    /**
+     * @return the target behind the interface, each call made through
+     *         {@link #call(ServerContextFactory, SessionContext, Callable)} with the given
+     *         factory (not null) and session
+     */
+    public static <T> T bindContexts(Class<T> type, T target, ServerContextFactory factory,
+            SessionContext session) {
+        return bind(type, target, null, factory, session);
+    }
+
+    private static <T> T bind(Class<T> type, final T target, final String sessionName,
+            final ServerContextFactory factory, final SessionContext session) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, final Method method, final Object[] args)
                         throws Throwable {
                     try {
-                        return call(sessionName, new Callable<Object>() {
+                        Callable<Object> work = new Callable<Object>() {
                             @Override
                             public Object call() throws Exception {
                                 return method.invoke(target, args);
                             }
-                        });
+                        };
+                        if (factory != null) {
+                            return call(factory, session, work);
+                        }
+                        return call(sessionName, work);
                     }
                     catch (InvocationTargetException e) {
                         throw e.getCause();
